Multi-select mode in the session history says little about what is selected. The title always reads "All Sessions", and delete and share are offered before anything is picked. Back does not leave the mode, and the delete question names no sessions.

In multi-select mode the title should give the count, delete and share should appear only once something is selected, and Back should end the mode. The delete question should name the sessions, shortening long lists, open only once and close with the screen. Sharing should refuse, with a message, when there is nothing to share, and mention sessions without measurements.

Multi-select mode is driven by two pieces of state on historyViewModel: the sessionMultiSelectEnabled flag and the selectedSessions collection. The menu code looks only at the flag. It sets the title to "All Sessions" in every case, and it shows delete, share and done together as soon as the flag is true. The size of the selection never reaches the title or the menu, which is the root of most of what is wrong here.

The observer has the same blind spot. It collects sessionMultiSelectEnabled alone and invalidates the options menu when that flag changes. Even if onCreateOptionsMenu read the selection size, nothing would rebuild the menu when a user ticks a second session. So the observer has to follow both flows, and the menu has to be built from both values.

I combine the two flows into a small value holding the flag and the count, and apply distinctUntilChanged to it. Swapping one selected session for another in a single update then does not rebuild a menu that would look identical. I keep flowWithLifecycle after that step, so each return to STARTED still delivers the current value, as the present collector does. The title stays in onCreateOptionsMenu, because invalidation already leads there and a second path setting the title could disagree with the menu.

The present observer launches on Dispatchers.IO and then launches again on Dispatchers.Main for each value. There is no blocking work in it, only a menu invalidation. The new observer also switches a back callback on and off, which belongs on the main thread, so I collect directly in the view's lifecycleScope. That removes the nested launch and leaves the Dispatchers import without a use.

Take a user who enters the mode and then ticks seven sessions. Today the title is "All Sessions" before, during and after, and delete and share are visible with zero sessions ticked. With the new code the title is "Select Sessions" and only done is visible at zero. At one it becomes "1 Selected" and both actions appear, and at seven it reads "7 Selected".

I hide delete and share at zero rather than disable them. This menu already expresses availability through isVisible, and a disabled icon often looks the same as an enabled one unless it is tinted by hand. Done depends on the flag alone, so the user can always leave the mode from the menu, and the multi-select item remains its opposite.

For Back I use an OnBackPressedCallback that starts disabled and is enabled only while the mode is on. Its handler calls setSessionMultiselectEnabled with false, the same call tearDown makes. While it is disabled the dispatcher skips it, so Back outside multi-select reaches whatever handled it before. Registering it with viewLifecycleOwner ties it to the view. If the host activity overrides back handling without going through the dispatcher, the callback would not run, and that still has to be checked.

In the delete dialog, the message is one of two fixed strings chosen by the selection size, so a user who mis-ticked a row has no last chance to notice. I keep those strings as the opening question and add the session titles below them, ordered by startDate. With seven selected, the dialog lists the five earliest and ends with "…and 2 more". With exactly five, all are named and there is no trailing line. The cap keeps a large selection from turning the question into a long scroll.

Titles need one precaution. I cannot be certain that every session has a usable title, so a helper accepts a nullable string and substitutes "Untitled session" for null or blank. Without it, the dialog could show an empty bullet or the word null.

The dialog object is currently a local variable, so nothing can close it once the view goes away, and a second request can stack another dialog over the first. I hold it in a property, return early while it is showing, and dismiss it in tearDown. I prefer the early return to dismissing and reopening, since the open question already covers the same selection. I also avoid a dismiss listener that clears the property: dismiss listeners are delivered through a message, so a late one could clear a reference to a newer dialog. Keeping a closed dialog until tearDown costs little, and dismissing it twice is harmless.

Sharing is the other action that runs without looking at its input. With nothing selected, shareSessions builds an empty multipleFileContent, passes it to homeViewModel.shareSession and then clears a selection that was already empty. Hiding the menu item does not cover this fully, because shareSessions is also called from outside the menu, for instance by ShareSessionsAction. The check therefore belongs inside shareSessions, which now shows a short message and returns.

There is also the case where sessions are selected but have no measurements. The function builds one list per selected session, so such a session probably contributes an empty list and ends up as an empty file. If every list is empty, I stop with a message and keep the selection so the user can adjust it. If only some are, the share goes ahead: for three sessions with one empty, the user also sees "Sessions without measurements: 1 of 3".

I considered dropping the empty lists before sharing, but decided against it. The receiver gets historyViewModel as well as the lists, so it may rely on there being one list per selected session, and changing that count from here would be a guess. Reporting the gap solves the silence without altering what a permitted share passes on. confirmDeleteSessions and shareSessions keep their names and signatures, so ConfirmDeleteSessionsAction and ShareSessionsAction go on calling them as they do now.

A test should pin the title and the visible items at zero, one and several selected sessions, and with the flag off while a selection remains, where the title must be "All Sessions" and delete and share hidden. It should check that Back turns the flag off once and is not intercepted afterwards. For the dialog, five and six sessions are the useful boundary, along with a blank title and two requests in a row. For sharing, the cases are an empty selection, all lists empty, and a mixture, asserting that shareSession is called only in the last of these.

@@ -1,10 +1,12 @@
 /*
  * Shows the session history list and its empty-state view by feeding state from activity-scoped
  * view models into Compose content and an options menu. setup() sets the measurement type, builds
- * the empty view, starts the observers and sets the list content. The multi-select flag decides
- * which menu items are visible, and each change to it rebuilds the menu. The selected player and
+ * the empty view, starts the observers and sets the list content. The multi-select flag and the
+ * number of selected sessions decide the title and which menu items are visible, and each change
+ * to either rebuilds the menu. While multi-select is on, Back leaves it. The selected player and
  * the loading flag together decide which history load is triggered. Delete and share act on
- * historyViewModel.selectedSessions, and tearDown() turns multi-select off.
+ * historyViewModel.selectedSessions, and tearDown() closes the delete question and turns
+ * multi-select off.
  */
 package com.dradarel.home.ui
 
@@ -17,6 +19,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -50,8 +54,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -89,18 +93,49 @@
     @Inject
     lateinit var syncer: Syncer
 
-    private fun observeMultiSelectChanged () {
-        // Observe multi-select mode
-        viewLifecycleOwner.lifecycleScope.launch (Dispatchers.IO){
-            historyViewModel.sessionMultiSelectEnabled
+    /**
+     * The part of the selection that the title, the menu and Back depend on. A selection can
+     * outlast multi-select mode, so hasSelection also requires the mode to be on.
+     */
+    private data class SelectionSummary(val enabled: Boolean, val count: Int) {
+        val hasSelection: Boolean
+            get() = enabled && count > 0
+    }
+
+    private companion object {
+        // The delete question names at most this many sessions and counts the rest.
+        const val MAX_LISTED_SESSIONS = 5
+    }
+
+    /**
+     * The last delete question shown. It is kept so that it can be closed together with the view
+     * and so that a second one is not opened on top of it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Starts disabled, so Back keeps its usual meaning until multi-select is turned on.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            historyViewModel.setSessionMultiselectEnabled(enabled = false)
+        }
+    }
+
+    private fun observeSelection () {
+        // Observe multi-select mode together with the number of selected sessions
+        viewLifecycleOwner.lifecycleScope.launch {
+            combine(
+                historyViewModel.sessionMultiSelectEnabled,
+                historyViewModel.selectedSessions,
+            ) { enabled, selected -> SelectionSummary(enabled = enabled, count = selected.size) }
+                .distinctUntilChanged()
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect {
-                    // Refresh the menu so its items match the selection mode
-                    launch(Dispatchers.Main) {
-                        // Invalidation makes the system call onCreateOptionsMenu again, which
-                        // reads the current flag value to choose the visible items.
-                        activity?.invalidateOptionsMenu()
-                    }
+                .collect { selection ->
+                    selectionBackCallback.isEnabled = selection.enabled
+                    // Invalidation makes the system call onCreateOptionsMenu again, which reads
+                    // the current selection to choose the title and the visible items.
+                    activity?.invalidateOptionsMenu()
                 }
         }
     }
@@ -110,7 +145,7 @@
      * exists, as setup does.
      */
     private fun observeHistoryViewModel () {
-        observeMultiSelectChanged()
+        observeSelection()
         observePlayerFlow()
     }
 
@@ -240,6 +275,11 @@
 
     override fun tearDown() {
         super.tearDown()
+        // The dialog has its own window, so it does not close with the view by itself.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        // The observer may already be cancelled here, so Back is released directly.
+        selectionBackCallback.isEnabled = false
         // Leaves multi-select when the view goes away, so the selection menu is not shown on
         // return.
         historyViewModel.setSessionMultiselectEnabled(enabled = false)
@@ -272,6 +312,10 @@
         // Hands the view lifecycle, not the fragment's own, to the measurement view model.
         measurementViewModel.setLifecycle(lifecycle = viewLifecycleOwner)
 
+        // Bound to the view lifecycle, so the callback is removed when the view is destroyed. The
+        // selection observer decides when it is enabled.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, selectionBackCallback)
+
         observeHistoryViewModel()
         setHistoryCompose()
         // The classic search view is hidden. Search text goes through the pager's
@@ -285,7 +329,8 @@
         // twice.
         menu.clear()
 
-        setTitle("All Sessions")
+        val selection = currentSelection()
+        setTitle(titleFor(selection))
         hideBackNav()
 
         // Inflate the multiselect menu
@@ -296,11 +341,12 @@
         val actionDone = menu.findItem(R.id.action_done)
         val actionMultiSelect = menu.findItem(R.id.action_multi_select)
 
-        // Show delete, share and done only in multiselect mode, otherwise show multiselect
-        actionDelete.isVisible = historyViewModel.sessionMultiSelectEnabled.value
-        actionShare.isVisible = historyViewModel.sessionMultiSelectEnabled.value
-        actionDone.isVisible = historyViewModel.sessionMultiSelectEnabled.value
-        actionMultiSelect.isVisible = historyViewModel.sessionMultiSelectEnabled.value.not()
+        // Delete and share need at least one selected session to act on
+        actionDelete.isVisible = selection.hasSelection
+        actionShare.isVisible = selection.hasSelection
+        // Show done only in multiselect mode, otherwise show multiselect
+        actionDone.isVisible = selection.enabled
+        actionMultiSelect.isVisible = selection.enabled.not()
 
         // Hide the options that are not available in this fragment
         menu.findItem(R.id.action_plus)?.isVisible = false
@@ -351,6 +397,25 @@
     //endregion
 
     //region multi selection
+    private fun currentSelection() = SelectionSummary(
+        enabled = historyViewModel.sessionMultiSelectEnabled.value,
+        count = historyViewModel.selectedSessions.value.size,
+    )
+
+    private fun titleFor(selection: SelectionSummary): String = when {
+        selection.enabled.not() -> "All Sessions"
+        selection.count == 0 -> "Select Sessions"
+        else -> "${selection.count} Selected"
+    }
+
+    /**
+     * Shows a short notice about the selection. Without a context there is no screen to show it
+     * on, so it is dropped.
+     */
+    private fun showMessage(text: String) {
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_LONG).show() }
+    }
+
     private fun changeListSelectionState () {
         historyViewModel.toggleSessionMultiselectEnabled()
     }
@@ -365,30 +430,47 @@
             return
         }
 
+        // A second request while the question is open must not stack another dialog on it.
+        if (deleteDialog?.isShowing == true) return
+
         // If the fragment is detached, activity is null, no dialog is built and nothing is
         // deleted.
-        val builder = activity?.let { AlertDialog.Builder(it) }
-        builder?.let {
-            it.setMessage(
-                when(historyViewModel.selectedSessions.value.size) {
-                    1 -> HomeR.string.confirm_delete_single_session_message
-                    else -> HomeR.string.confirm_delete_multiple_sessions_message
-                }
-            )
-            it.setTitle(R.string.confirm_delete)
-
-            // Not cancelable, so back presses and outside taps do not close it. Only the two
-            // buttons dismiss it.
-            it.setCancelable(false)
-            it.setPositiveButton(R.string.delete) { dialog, id -> deleteSessions() }
-            it.setNegativeButton(R.string.cancel) { dialog, id ->
-                dialog.cancel()
-            }
-
-            val alert = it.create()
-            alert.show()
-        }
-    }
+        activity?.let { act ->
+            deleteDialog = AlertDialog.Builder(act)
+                .setTitle(R.string.confirm_delete)
+                .setMessage(deleteConfirmationMessage())
+                // Not cancelable, so back presses and outside taps do not close it. Only the two
+                // buttons and tearDown dismiss it.
+                .setCancelable(false)
+                .setPositiveButton(R.string.delete) { _, _ -> deleteSessions() }
+                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .show()
+        }
+    }
+
+    /**
+     * The delete question followed by the titles of the selected sessions, earliest first. Only
+     * the first MAX_LISTED_SESSIONS are named. For example, seven sessions give five titles and
+     * "…and 2 more".
+     */
+    private fun deleteConfirmationMessage(): String {
+        val selected = historyViewModel.selectedSessions.value.sortedBy { it.startDate }
+        val question = getString(
+            when (selected.size) {
+                1 -> HomeR.string.confirm_delete_single_session_message
+                else -> HomeR.string.confirm_delete_multiple_sessions_message
+            }
+        )
+        val titles = selected.take(MAX_LISTED_SESSIONS)
+            .joinToString(separator = "\n") { "• ${displayTitle(it.title)}" }
+        val unlistedCount = selected.size - MAX_LISTED_SESSIONS
+        val remainder = if (unlistedCount > 0) "\n…and $unlistedCount more" else ""
+
+        return "$question\n\n$titles$remainder"
+    }
+
+    private fun displayTitle(title: String?): String =
+        if (title.isNullOrBlank()) "Untitled session" else title
 
     /**
      * Only runs from the dialog's positive button. Turning multi-select off afterwards rebuilds
@@ -401,9 +483,15 @@
 
     /**
      * Builds one list of measurements per selected session and passes them all to
-     * homeViewModel.shareSession.
+     * homeViewModel.shareSession. If nothing is selected, or no selected session has any
+     * measurements, the user is told so and nothing is shared.
      */
     internal fun shareSessions() {
+        if (historyViewModel.selectedSessions.value.isEmpty()) {
+            showMessage("Select at least one session to share")
+            return
+        }
+
         val multipleFileContent = mutableListOf<List<Measurement>>()
         // Files follow session start order, and rows within a file follow count order. For
         // example, sessions started at 9:00 and 8:00 give the 8:00 file first.
@@ -419,6 +507,13 @@
                 measurement.sessionTitle = sessionEntity.title
             }
             multipleFileContent.add(multipleFileOrder)
+        }
+
+        // The selection is kept when every list is empty, so the user can change it.
+        val emptyCount = multipleFileContent.count { it.isEmpty() }
+        if (emptyCount == multipleFileContent.size) {
+            showMessage("No measurements found for the selected sessions")
+            return
         }
 
         // Sharing needs both a context and an activity. If either is missing, nothing is shared
@@ -435,6 +530,11 @@
                 )
                 // When done, clear selected data
                 historyViewModel.clearSelectedSessions()
+
+                // The empty lists are still passed on, so say how many sessions they stand for
+                if (emptyCount > 0) {
+                    showMessage("Sessions without measurements: $emptyCount of ${multipleFileContent.size}")
+                }
             }
         }
     }
